Every query against a data source with a configured action looks up the action's metadata while its parameters are prepared, even when nothing there depends on the answer: no mappings configured, target containers already present, or a direct execution with no list to reduce. That lookup is probably expensive, and this path runs before every fetch. Prepare parameters without it whenever the answer cannot matter, and stop converting the same list to JSON and back twice. The resulting action parameters must stay the same. A lookup that fails should no longer break a query that did not need it.

The parameter preparation step starts with an unconditional call to queryMetaDataCore. It builds an empty QueryResult, gives it an empty list as data, asks for the metadata collection and keeps only the master's request fields. Only after that does the code look at whether parameter is null or whether any mappings are configured. So the price is paid in every case, including those where the request fields are never read.

The fields have a single purpose: requestIsArray uses them to decide whether a name stands for a list or for a single object. The existing comment on the lookup says as much, since it is there to decide the shape of a dotted parameter's container. When no such decision comes up, the answer is thrown away. queryMetaDataCore is implemented by each data source, and for a service-backed one it is probably a remote call or at least a cache lookup. That makes it the most expensive part of a step that otherwise moves values between maps.

Three common situations need no lookup. With a parameter but no mappings, the entries are copied into the paras by key and no shape is decided. With mappings whose containers already exist in the paras, there is nothing to create. With a null parameter, the only possible work is to reduce a list to its first element, so if the value under the first mapping's top-level name is not a list, the result is settled before metadata enters into it. ActionExecuteServiceImpl calls query with a null parameter, so this last situation belongs to ordinary submits.

The most obvious remedy is to fetch the fields lazily at the moment requestIsArray is first reached. I decide against that for the mapping case. By then earlier mappings have already written into the paras, and queryMetaDataCore would run against a half-filled action. Today it always runs before the first value is written. A subclass may well read the action while it resolves metadata, so I want to keep that order. I therefore settle the question before the mapping loop starts, and do the lookup there if it is needed.

Remembering the fields on the instance is the other tempting route, and I leave it alone. The lookup receives the execute context and the parameter, so its answer may vary between calls, and an instance-level copy would need rules for when it goes stale. Not asking at all when the answer is irrelevant has no such problem.

The decision itself is made by mayCreateContainer, which goes through the mappings in the order they are applied. Mappings of a type that writes nothing are ignored. TM_VARIABLE has to count among the writing types, because such a mapping is turned into a constant when it is applied, and the check runs before that happens. For a dotted name it takes the first segment and returns true if the paras hold null or nothing under it.

There is one trap. An undotted mapping can write null straight over a container that exists when the check runs, and a later dotted mapping then has to create it again. Take paras of {order: {status: "N"}} with a mapping named order followed by one named order.id. Looking only at the initial paras would say that the container is there and skip the lookup. If the first mapping then yields null, the fields would be empty when the shape is chosen, and requestIsArray answers true for an empty list, so an object would wrongly become a list. I collect the undotted names seen so far and treat a dotted name under any of them as needing the lookup. This sometimes asks for metadata unnecessarily, when the undotted value turns out not to be null, but it never skips a lookup that matters.

The order of the two names matters as well. If order.id comes first and order second, the undotted write cannot affect the earlier mapping, so recording names while walking the list gives the right answer without a second pass. Containers created by an earlier dotted mapping need no tracking, because the absent container has already made the check return true.

For a concrete case, take paras of {order: {status: "N"}} and a single ACTIVE_ROW mapping named order.id. Under the present lines queryMetaDataCore runs once before the mapping is applied. Under the new lines mayCreateContainer finds a non-null value under order, returns false, and no lookup takes place. With paras of {} and the same mapping, the value is null, the check returns true and the lookup happens exactly once, still ahead of the first write. The shape is then chosen from the same fields as now.

In the null-parameter branch I can simply change the order of the two tests, because both only return and neither writes. The list test is a plain map read, so it goes first. I also let it cover an empty list: today that gets through the JSON conversion only to be turned away by the size check, with the paras untouched, so returning early gives the same result. requestIsArray follows, now with fields fetched at that point.

The same branch also wastes work on its own. It serializes the value and parses it into a list of maps, checks the size, and then serializes and parses the same value again just to take element 0. With order holding [{id:1},{id:2}] and order declared as a non-array object, the present lines make two full round trips to arrive at {id:1}; the new lines take element 0 from the list already parsed and arrive at the same {id:1} after one. I considered serializing only the first element, but then a later element that cannot be read as a map would no longer fail as it probably does today, so the whole list still goes through once.

Two consequences go beyond speed. If queryMetaDataCore throws, a query that does not need the fields now proceeds, whereas today it fails during preparation; I consider that an improvement, and it is intended. The other is any state the lookup leaves behind. LeftJoinDataSource answers its metadata lookup through left.queryMetaData, and the class comment says queryMetaData infers single and that single is changed in place. A join source with an action of its own might therefore rely on that side effect before its fetch. Such sources probably carry no action, but this has to be checked before the change goes in.

The comment at the top of the class says that processParameter asks for the request fields as a matter of course. That becomes false, so it has to state the condition instead. The lookup itself moves unchanged into queryRequestFields, with the same empty result and the same fallback to an empty list when there is no master metadata, so both branches that may need it share one definition.

Tests should use a small subclass that counts calls to queryMetaDataCore and records the paras it sees. I would pin down zero calls for a parameter without mappings, for a container already present, and for a null parameter whose value is a map or an empty list. One call is expected for an absent container, with none of the mapped values written yet when it happens. The undotted null followed by a dotted name deserves its own case, with order declared as a non-array object, checking that order ends up as a map. Finally, a null parameter with two rows should leave just the first, and with an array-typed field should leave both.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for data sources: subclasses supply the raw query (queryCore), the
  * metadata lookup (queryMetaDataCore) and a copy, and this class wraps them. A query first writes
- * the caller's parameter into the configured action's paras through processParameter, which itself
- * asks queryMetaDataCore for request fields. It then runs queryCore, applies single and limit,
+ * the caller's parameter into the configured action's paras through processParameter, which asks
+ * queryMetaDataCore for request fields only when a dotted parameter's container may have to be
+ * created, or reduced from a list to a map. It then runs queryCore, applies single and limit,
  * builds data keys and runs Spring-resolved "service" processors. queryMetaData attaches metadata,
  * adds the locally set fields and infers single from the first response field. The fields single
  * and limit, and the action's paras and mappings, are changed in place, so later calls on the same
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -223,19 +226,6 @@
             this.getAction().setParas(new HashMap<>());
         }
 
-        // 取动作元数据的入参字段，用于判断参数是否为数组
-        QueryResult queryResult = new QueryResult();
-        // Metadata is queried with an empty result only to read the request fields, which decide
-        // whether a dotted parameter's container is a list or a single map.
-        queryResult.setData(new ArrayList<>());
-        ApiMetadataCollection apiMetadataCollection = this.queryMetaDataCore(executeContext, parameter, queryResult);
-        List<MetadataField> requestFields = new ArrayList<>();
-        // Without master metadata the request fields stay empty, and requestIsArray then treats
-        // every name as an array.
-        if (apiMetadataCollection != null && apiMetadataCollection.getMasterApiMetadata() != null) {
-            requestFields = apiMetadataCollection.getMasterApiMetadata().getRequestFields();
-        }
-
         //直接执行的时候，还没有上游的数据传进来，parameter为空
         if (parameter != null) {
 
@@ -249,6 +239,13 @@
             } else {
                 //有参数信息的情况
                 Map<String, Object> realParas = this.getAction().getParas();
+                // The request fields only decide the shape of a container that has to be created.
+                // They are read before the first para is written, and not at all when every
+                // container the mappings write into is already there.
+                List<MetadataField> requestFields = new ArrayList<>();
+                if (mayCreateContainer(realParas)) {
+                    requestFields = queryRequestFields(executeContext, parameter);
+                }
                 // Mappings are applied in list order, so a later mapping writing the same name
                 // overwrites an earlier one.
                 for (ActionParameterMapping actionParam : this.getAction().getActionParams()) {
@@ -443,31 +440,85 @@
                 conNames = conNames.split("\\.")[0];
             }
 
+            //判断是否为[]多条记录，不是则不处理
+            Object container = realParas.get(conNames);
+            if (!(container instanceof List) || ((List) container).isEmpty()) {
+                // Only a list with elements can need reducing, so this cheap check comes before
+                // the metadata is queried.
+                return;
+            }
+
             //如果是数组型，不处理
-            if (requestIsArray(requestFields, conNames)) {
+            if (requestIsArray(queryRequestFields(executeContext, parameter), conNames)) {
                 // Array-typed request fields, and names missing from the metadata, keep their
                 // list.
                 return;
             }
 
-            //如果是非数组的对象，判断是否为[]多条记录
-            if (!(realParas.get(conNames) instanceof List)) {
-                // Only a list stored under a non-array request field needs reducing.
-                return;
-            }
-
             // A JSON round trip normalizes the list into plain maps.
-            List paras = JsonUtils.jsonToListObject(JsonUtils.objectToString(realParas.get(conNames)), Map.class);
+            List paras = JsonUtils.jsonToListObject(JsonUtils.objectToString(container), Map.class);
             if (!(paras instanceof List) || paras.size() <= 0) {
                 return;
             }
 
             // The list is replaced by its first element only; for example [{id:1},{id:2}] becomes
             // {id:1}.
-            Map parasMapOne = (Map) JsonUtils.jsonToListObject(JsonUtils.objectToString(realParas.get(conNames)), Map.class).get(0);
+            Map parasMapOne = (Map) paras.get(0);
             this.getAction().getParas().put(conNames, parasMapOne);
         }
 
+    }
+
+    /**
+     * 取动作元数据的入参字段，用于判断参数是否为数组
+     */
+    private List<MetadataField> queryRequestFields(ExecuteContext executeContext, Map<String, Object> parameter) {
+        // Metadata is queried with an empty result only to read the request fields.
+        QueryResult queryResult = new QueryResult();
+        queryResult.setData(new ArrayList<>());
+        ApiMetadataCollection apiMetadataCollection = this.queryMetaDataCore(executeContext, parameter, queryResult);
+        // Without master metadata the request fields are empty, and requestIsArray then treats
+        // every name as an array.
+        if (apiMetadataCollection == null || apiMetadataCollection.getMasterApiMetadata() == null) {
+            return new ArrayList<>();
+        }
+        return apiMetadataCollection.getMasterApiMetadata().getRequestFields();
+    }
+
+    /**
+     * Returns true when applying the action's mappings to the given paras may have to create the
+     * container of a dotted name. It may return true needlessly, but never false wrongly.
+     */
+    private boolean mayCreateContainer(Map<String, Object> realParas) {
+        // An undotted mapping can write null over an existing container, which a later dotted
+        // mapping then has to create again.
+        Set<String> overwrittenNames = new HashSet<>();
+        for (ActionParameterMapping actionParam : this.getAction().getActionParams()) {
+            if (!writesParas(actionParam.getType())) {
+                continue;
+            }
+            String conName = actionParam.getName();
+            if (!conName.contains(".")) {
+                overwrittenNames.add(conName);
+                continue;
+            }
+            String containerName = conName.split("\\.")[0];
+            if (realParas.get(containerName) == null || overwrittenNames.contains(containerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mappings of any other type are ignored. TM_VARIABLE counts because it is applied as a
+     * CONSTANT.
+     */
+    private boolean writesParas(String mappingType) {
+        return "ACTIVE_ROW".equals(mappingType)
+                || "ACTIVE_ROW_CONSTANT".equals(mappingType)
+                || "CONSTANT".equals(mappingType)
+                || "TM_VARIABLE".equals(mappingType);
     }
 
     /**
